Building the yyyy-MM-dd key of a calendar day runs a full format-string pass on every call, and the calendar grid looks prices up by that key cell by cell. Make producing the key much cheaper, with exactly the same text for every date.

getFomartTag returns String.format(Locale.US, "%04d-%02d-%02d", year, month, day). Each call makes the formatter interpret the pattern again, boxes three ints into an argument array and creates helper objects, all for a string that is normally ten characters long. The calendar's group adapter uses the result as a lookup key into its price map when it has no matching bean at hand, so the cost probably recurs for many cells as the grid binds and scrolls. That is work on the UI thread, where short-lived garbage hurts most.

The shape of the key is fixed, so I can write it straight into a StringBuilder sized for ten characters, with one small private helper that appends an int and fills it with zeros to a given width. Remembering the finished string in the bean would also save work, but year, month and day are mutable, so a stored key would have to be invalidated whenever one of them changes, and it would add state to a Serializable class. Building it afresh has neither problem.

The text must not move by a character, because a different key would silently miss in the map. For 2024, 3, 5 the present format gives 2024-03-05; the builder appends 2024, then 3 with one zero put before it, then 5 likewise, and reaches the same string. An unset bean with three zeros gives 0000-00-00 both ways. A year such as 12345 is wider than its field and is written in full by both. The format counts a minus sign towards the width, so year -5 is -005 today; the helper therefore puts its zeros after the sign and gets -005 too.

Locale.US is there to keep the digits ASCII on any device. Appending an int to a StringBuilder ignores the locale, so that guarantee holds without it and the import goes as well. A test should pin down the single-digit, two-digit, all-zero, five-digit-year and negative cases against the literal strings, and run once with a default locale that uses other digits, such as Arabic.

@@ -9,7 +9,6 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
-import java.util.Locale;
 
 /**
  * One day: a calendar cell (indices, shown texts, holiday marks, selection) and, from the
@@ -218,8 +217,22 @@
      * The yyyy-MM-dd key of this cell (month is 1-based, as set by the calendar builders).
      */
     public String getFomartTag() {
-        // %04d pads the year to four digits and %02d pads month and day to two, so month 3 and day
-        // 5 become 03 and 05. Locale.US keeps the digits ASCII whatever the device locale.
-        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        // Built by hand, since the calendar looks cells up by this key and String.format is slow.
+        // Month 3 and day 5 become 03 and 05; the digits are ASCII whatever the device locale.
+        StringBuilder tag = new StringBuilder(10);
+        appendPadded(tag, year, 4);
+        appendPadded(tag.append('-'), month, 2);
+        appendPadded(tag.append('-'), day, 2);
+        return tag.toString();
+    }
+
+    /** Appends value, zero-padded to width; a minus sign counts towards the width. */
+    private static void appendPadded(StringBuilder out, int value, int width) {
+        int end = out.length() + width;
+        int firstDigit = value < 0 ? out.length() + 1 : out.length();
+        out.append(value);
+        while (out.length() < end) {
+            out.insert(firstDigit, '0');
+        }
     }
 }
